When a login answer comes back, the worker thread always hands fresh work to the UI thread, even when nothing will come of it. Every response allocates a new anonymous runnable and queues it on the main looper, and the runnable only then checks whether the login screen is still showing. If the user has moved on, the main thread is woken for nothing. The wanted result: main-thread work is queued only when the login screen is current, and no per-response objects are allocated. What the user sees after a success or a rejection must stay exactly as it is today.

Today `run` posts the credentials, reads `deviceid` from the reply and then goes one of two ways. On a positive id it stores the identifier and email and, if `AppController.current_activity` is non-null, calls `runOnUiThread` with a new anonymous `Runnable`. That runnable checks whether the current activity is a `LoginActivity` and, if so, calls `AppController.ShowHomepage()`. On zero or a negative id it calls `runOnUiThread` on the current activity with another new anonymous runnable, which checks for `LoginActivity` and calls `WrongCredentials()`. So the decision about whether anything should happen is always made on the UI thread, after the work has already been queued there.

This costs something on every response. Each result allocates a runnable, captures the enclosing `LoginThread` instance, and posts a message to the main looper. It does so even when the user has already left the login screen, when the queued work can only ever fall through the `instanceof` test. The main thread is the path where latency matters most, and queuing no-op messages onto it is waste that the thread could easily avoid. On the rejection branch there is also no null check. If `current_activity` is null, the call throws a NullPointerException that the outer `catch` quietly swallows. That is a costly way to do nothing.

I want to make the cheap decision on the worker thread first. A small static helper reads `AppController.current_activity` once into a local and returns it cast to `LoginActivity` only when it is one. Otherwise it returns null. Each branch then posts only if that helper returned a screen. Reading the field once also means the value tested and the value whose `runOnUiThread` is called cannot differ, which the present double read does not guarantee.

The runnables themselves hold no state. They read `AppController.current_activity` when they run and touch no field of the `LoginThread`. So they can be two `private static final` instances created once for the class rather than one per response. That also stops each posted message from pinning the thread object with its email and password strings until the looper gets to it.

I keep the `instanceof LoginActivity` check inside each runnable. The pre-check on the worker thread is only a filter. Between posting and running, the user can still navigate away, and the existing rule "act only if we are still on the login activity" has to hold at the moment the UI work runs. Dropping the inner check would change behaviour in that window. An alternative would be to compare against the captured activity instead, but `instanceof` is what the code uses now, so keeping it leaves the semantics untouched.

I considered leaving the null-guarded `runOnUiThread` in place and only hoisting the runnables. But the posting itself is the larger cost, and only the pre-check removes it. I also looked at presizing the parameter map. With four entries the default capacity never rehashes, so that would change nothing.

Here are some examples. Take a reply with `deviceid` 5 while the current activity is some other screen. Today the identifier and email are stored and a runnable is queued on that screen's UI thread, where the `instanceof` test fails and it returns. With the change, the values are stored the same way and nothing is queued. Now take a reply with `deviceid` 0 while `current_activity` is null. Today `runOnUiThread` is called on null, the NullPointerException is caught and ignored. With the change, the helper returns null and the branch simply skips. With `deviceid` -1 while the login screen is showing, both versions post to that activity and `WrongCredentials()` runs on the UI thread.

The rest stays as it is: the request parameters, the URL lookup, the stored keys `app_identifier` and `app_email`, the replacement of `identifier` and `email` by the server's values, and the swallowing of exceptions. The public fields that `LoginActivity` sets before starting the thread keep their names and types, so that caller is unaffected. `LoginActivity` probably extends an Android activity, since the code already casts the current activity to it, so calling `runOnUiThread` on the typed reference is valid.

A test should pin down three cases. With a `LoginActivity` current, a positive id leads to `ShowHomepage` and a non-positive id leads to `WrongCredentials`. With any other activity current, or none, no message is posted to the main looper, and on success the two stored values are still written. A fourth case should cover a screen change between posting and running: the runnable must still do nothing.

@@ -19,6 +19,42 @@
     public String email="";
     public String password="";
     public String identifier="";
+
+    // Posted to the UI thread once the server answers. They hold no state, so one instance of each
+    // serves every login attempt instead of allocating a new runnable per response.
+    private static final Runnable SHOW_HOMEPAGE=new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the runnable was queued, so check again here.
+            if(AppController.current_activity instanceof LoginActivity)//If we are still on the login activity we will move to the main page.
+            {
+                AppController.ShowHomepage();
+            }
+        }
+    };
+
+    private static final Runnable MARK_WRONG_CREDENTIALS=new Runnable() {
+        @Override
+        public void run() {
+            if(AppController.current_activity instanceof LoginActivity)//If we are still on the login activity we will mark the errors.
+            {
+                ((LoginActivity)AppController.current_activity).WrongCredentials();
+            }
+        }
+    };
+
+    /**
+     * Returns the current activity when it is the login screen, or null when the user has moved on,
+     * so nothing is queued on the UI thread for a screen that would ignore the result.
+     */
+    private static LoginActivity currentLoginActivity() {
+        Object activity=AppController.current_activity;
+        if(activity instanceof LoginActivity)
+        {
+            return (LoginActivity)activity;
+        }
+        return null;
+    }
 
 
     @Override
@@ -48,31 +84,17 @@
                 // Once app_email is stored, LoginActivity opens in its signed-in state next time.
                 AppController.data.putStringValue("app_email",email);
 
-                if(AppController.current_activity!=null)
-                AppController.current_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The user may have left the screen while the request was running, so
-                        // nothing is done elsewhere.
-                        if(AppController.current_activity instanceof LoginActivity)//If we are still on the login activity we will move to the main page.
-                        {
-                            AppController.ShowHomepage();
-                        }
-                    }
-                });
+                // The user may have left the screen while the request was running; then nothing is
+                // posted, since nothing is done elsewhere.
+                LoginActivity login=currentLoginActivity();
+                if(login!=null)
+                login.runOnUiThread(SHOW_HOMEPAGE);
             }
             else//Draw the error boxes which show that the password,email are not correct.
             {
-
-                AppController.current_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(AppController.current_activity instanceof LoginActivity)//If we are still on the login activity we will mark the errors.
-                        {
-                            ((LoginActivity)AppController.current_activity).WrongCredentials();
-                        }
-                    }
-                });
+                LoginActivity login=currentLoginActivity();
+                if(login!=null)
+                login.runOnUiThread(MARK_WRONG_CREDENTIALS);
             }
         }catch (Exception ex)
         {
